The minute wheel of the booking picker always offers all 60 minutes. Services are usually booked on the quarter or half hour, so callers need a way to show only every N minutes. The picked time and the formatted date must keep following the wheel.

Today initMinuteSpinner builds exactly 60 labels, "00" to "59", and the constructor path through initDatePicker calls it once. Nothing lets a caller narrow the choice, so a user booking a service has to scroll through every single minute. The read side already copes with a coarser wheel. getCurrentMinute returns the displayed label, not the wheel value, and both getFormatDate and the dismiss text in show build their strings from that label. The only thing missing is a way to build the minute labels with a step.

I plan to give initMinuteSpinner a step parameter and have the constructor path pass 1, which keeps today's 60 labels exactly. I also add a public, chainable setter that rebuilds the wheel with a given step, in the same style as setDateFormatTemplate. The setter ignores steps outside 1 to 60 and leaves the wheel as it is, matching how initHourSpinner ignores a reversed range. I could instead keep 60 wheel values and map them to minutes, but that would break the rule that the outputs come from the labels. Building labels as j * step keeps that rule, and the padding logic stays the same.

The label count is 59 / step + 1, which keeps every minute below 60. Step 15 gives 4 labels, "00", "15", "30", "45". Step 7 gives 9 labels, ending at "56". Step 60 gives the single label "00". Because the wheel can be rebuilt with a longer array after a shorter one, I clear the displayed values before changing the max value, the same way initHourSpinner does. Otherwise the old array could be too short for the new range. NumberPicker probably clamps the current value when the max shrinks, so the selection stays in range.

Consider a picker with days from "2026-12-30", hours "08:00" to "18:00", and setMinuteStep(15). Selecting wheel value 2 on the minute wheel now gives getCurrentMinute "30", and getFormatDate ends in "08:30:00". Under the present lines, value 2 means "02". Without the setter, behaviour is unchanged: the first-day, first-hour selection still gives "2026-12-31 08:00:00". A test should pin down the label count and the labels for step 15, and check that an out-of-range step leaves all 60 labels in place.

@@ -88,7 +88,7 @@
         //时分
         hour_spinner = (NumberPicker) dateTimeLayout.findViewById(R.id.hour_spinner);
         minute_spinner = (NumberPicker) dateTimeLayout.findViewById(R.id.minute_spinner);
-        initMinuteSpinner();
+        initMinuteSpinner(1);
     }
 
     public void initHourSpinner(String startTime, String endTime){
@@ -126,21 +126,37 @@
     }
 
     /**
-     * The 60 labels run from "00" to "59", so each wheel value equals the minute it shows.
-     */
-    private void initMinuteSpinner(){
-        String minutes[] = new String[60];
+     * Labels run from "00" in steps of the given number of minutes up to the last step below 60.
+     * With step 1 the 60 labels are "00" to "59" and each wheel value equals the minute it shows;
+     * with step 15 the labels are "00", "15", "30", "45".
+     */
+    private void initMinuteSpinner(int step){
+        String minutes[] = new String[59 / step + 1];
         for (int j = 0; j < minutes.length; j++) {
-            if (j>=10){
-                minutes[j] = j + "";
+            int m = j * step;
+            if (m>=10){
+                minutes[j] = m + "";
             }else {
-                minutes[j]  = "0" + j ;
-            }
-        }
+                minutes[j]  = "0" + m ;
+            }
+        }
+        // Cleared first so a longer array can follow a shorter one, as in initHourSpinner.
+        minute_spinner.setDisplayedValues(null);
         minute_spinner.setMinValue(0);
         minute_spinner.setMaxValue(minutes.length - 1);
         minute_spinner.setDisplayedValues(minutes);
         minute_spinner.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Shows only every step-th minute, for example step 15 gives "00", "15", "30", "45". Steps
+     * outside 1 to 60 are ignored and the wheel keeps its labels. Returns this so it can be chained.
+     */
+    public ServiceDatePickerView setMinuteStep(int step){
+        if (step >= 1 && step <= 60){
+            initMinuteSpinner(step);
+        }
+        return this;
     }
 
     public void initDaySpinner(String today, int dateLength){
